When a new medical bill is entered, Done saves whatever is in the form. A bill with no provider, or with a cost such as "12,50", "$40" or "abc", is written to the database just as typed. The cost is kept as text, and the list screen later parses every non-empty cost as a double, so one mistyped cost can break the list of bills.

For a new bill, Done should only be usable while the provider holds real text and the cost is either empty or a plain number. It should update as the user types, so the form cannot save a bill the list cannot read.

For a new bill, the form fills in today's date and then waits. When Done (Button_rightcorner) is pressed, onClick calls DataBaseHelper.insert_Medicalbill with the raw text of ed_nameoffee, ed_cost, the date button and ed_description, and then goes back. Nothing looks at the values first. The comment above that call already states the contract the list depends on: cost stays text, empty costs are skipped, and every other cost is parsed as a double. So the saved text has to be either empty or something Double can parse. Nothing in this form makes sure of that.

Two inputs show the gap. With provider "Clinic" and cost "12,50", the present code stores "12,50". That does not parse as a double, so the list screen will probably fail, or at least mishandle the row, when it reaches that cost. With provider left empty and cost "40", the bill is stored with an empty name. The view mode of this fragment looks a bill up again by the "name" and "date" pair, so a nameless bill is awkward to open again and easy to confuse with another one. After the change, both forms leave Done disabled, and nothing reaches insert_Medicalbill. With provider "Clinic" and cost "12.50", or provider "Clinic" and an empty cost, Done is enabled and the bill is saved exactly as it is today.

I want the check to happen while the user types, not as a message after the press. The fragment takes every visible text from resources, chosen by AppConstants.STRING_ACCIDENT_TYPE between two sets of strings. An error message would need new text in both sets, and that text lives outside this class. Turning Done on and off needs no new text at all. The user already sees which fields are there, and the labels are unchanged. A numeric input type on the cost field would belong in the layout, not here, and it would still let an empty provider through. So the rule lives in this class.

The rule goes into a single method, isFormValid. The provider must contain something other than spaces, so I trim it before checking its length. For the cost, I check the raw text without trimming. If its length is zero, the cost is empty, and that is accepted because the list skips it. Otherwise I pass it to Double.parseDouble, and a NumberFormatException means invalid. I deliberately do not trim the cost before the empty check. A cost of a few spaces is not empty as text, so the list probably would not skip it, and it would then fail to parse there. parseDouble itself strips surrounding whitespace, so "  3  " still counts as valid. That matches how the list will probably parse it.

parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful cost, and either one would poison any sum the list builds. So a parsed value only passes if it is neither NaN nor infinite. Suffixes such as "12d" also parse, and I leave them alone: whatever Double accepts here, the list's double parsing will probably accept too, and that agreement is the point of the check. Negative costs stay allowed, because the stored contract says nothing against them and a refund or correction is conceivable.

updateDoneState sets btn_done enabled or disabled from isFormValid. btn_done is assigned from findViewById before the status branch runs, so it is ready when the branch calls the method. One TextWatcher, held in a final field, calls updateDoneState from afterTextChanged. The other two callbacks stay empty. The watcher is only attached to ed_nameoffee and ed_cost. Description and date have no bearing on whether the list can read the row: the date is always produced by setCurrentDateOnView or updateDisplay in the same month-day-year form.

The watcher is attached only in the "new" branch, right after setCurrentDateOnView, followed by one direct call to updateDoneState. That first call matters. The fields start with whatever the layout holds, probably empty, so Done begins disabled rather than enabled until the first keystroke. In the view branch, the Done button is set to GONE and the text fields are disabled, so there is nothing to watch there. Leaving that branch alone keeps viewed bills exactly as they are.

If the fragment's view is created again, onCreateView inflates fresh EditTexts and attaches the same watcher to them. btn_done is reassigned to the new button before the watcher can fire, so the watcher never points at a stale view. When the system restores typed text into the new EditTexts after onCreateView, that restoration goes through setText. setText notifies the watcher, so the Done state follows the restored text without any extra hook.

onClick also gets a guard. A disabled button should not deliver clicks. But a click can already be queued at the moment the last valid character is deleted, and performClick can be called programmatically. So the Button_rightcorner case checks isFormValid first. If the form is invalid, it refreshes the button state and breaks without saving or going back. The user stays on the form with their input intact, which is better than silently leaving. The existing comment above the insert still says fields are saved as typed and the list parses non-empty costs as doubles. Both remain true, so I only extend it to say the cost has been checked by then.

The class header describes the "new" mode as starting empty, dated today, and saving on Done. That now needs the condition on Done, so I add a sentence about when Done is enabled. The field comments and the AddZero notes are unaffected.

Callers keep working unchanged. MedicalBills constructs the fragment with its no-argument constructor and sets the same arguments as before. The test that takes the fragment from the top of the flow gets the same class with the same public methods. setCurrentDateOnView and AddZero keep their names and behaviour. The stored format does not change either: valid input is passed to insert_Medicalbill character for character as before, so existing rows and the list's parsing stay as they are. The only change a caller can observe is that Done on a new bill is disabled, and inert, while the provider is blank or the cost is non-empty and not a finite number.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They come from the platform the file already builds against and go between android.os.Bundle and the android.view imports to keep the order.

A test should open the fragment with status "new" and check that Done starts disabled. Typing a provider alone should enable it. A cost of "12,50", "abc", "NaN" or three spaces should disable it again. Clearing the cost, or typing "12.50", should enable it. Clicking Done while it is invalid should save nothing and leave the fragment on top. Opening with any other status should still hide Done and leave the loaded fields read-only.

@@ -5,6 +5,8 @@
  * pDay, is edited through a DatePickerDialog whose mDateSetListener calls updateDisplay, and is
  * kept as month-day-year text on btn_date built with AddZero. Saving reads every field back as
  * text, passes them to DataBaseHelper.insert_Medicalbill and returns to the previous screen.
+ * For a new bill Done stays disabled while the provider is blank or the cost is neither empty nor
+ * a finite number, so nothing is saved that the list screen could not read back.
  */
 package com.beldetec.expenselog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,28 @@
 	String str_date=null;
 	Cursor cursor=null;
 	View view=null;
+	/**
+	 * Re-checks the form after every change to the provider or cost field, so Done is only
+	 * enabled while the bill can be saved.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateDoneState();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) 
@@ -86,6 +112,11 @@
 		if(getArguments().getString("status").equals("new"))
     	{
 			setCurrentDateOnView();
+			// Done stays disabled until a provider is typed and the cost, if any, reads as a
+			// number; the first call covers the fields as the layout leaves them.
+			ed_nameoffee.addTextChangedListener(mFormWatcher);
+			ed_cost.addTextChangedListener(mFormWatcher);
+			updateDoneState();
     	}
 		else
 		{
@@ -150,8 +181,16 @@
             	mActivity.onBackPressed();
             	break;
             case R.id.Button_rightcorner :
+            	// Done is disabled while the form is invalid, but a click already queued must not
+            	// save a bill the list screen cannot read; the form stays open as it is.
+            	if(!isFormValid())
+            	{
+            		updateDoneState();
+            		break;
+            	}
             	// Fields are saved as typed, so cost stays text and the list screen later skips
-            	// empty costs and parses the rest as doubles; the date saved is the button text.
+            	// empty costs and parses the rest as doubles, which isFormValid has checked; the
+            	// date saved is the button text.
             	DataBaseHelper.insert_Medicalbill(getActivity(),ed_nameoffee.getText().toString(),ed_cost.getText().toString(),btn_date.getText().toString(),ed_description.getText().toString());
             	mActivity.onBackPressed();
             	break;
@@ -169,6 +208,38 @@
 		 btn_date.setText(str_date);
 	}
 	 
+	/**
+	 * A bill can be saved when the provider holds something other than spaces and the cost is
+	 * either empty or a finite number, since the list screen skips empty costs and parses the
+	 * others as doubles. A cost of only spaces is not empty and does not parse, so it is refused.
+	 */
+	private boolean isFormValid()
+	{
+		if(ed_nameoffee.getText().toString().trim().length()==0)
+			return false;
+		String str_cost=ed_cost.getText().toString();
+		if(str_cost.length()==0)
+			return true;
+		try
+		{
+			double cost=Double.parseDouble(str_cost);
+			return !Double.isNaN(cost) && !Double.isInfinite(cost);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Enables Done only for a valid form; on a viewed bill the button is gone and the watcher is
+	 * never attached.
+	 */
+	private void updateDoneState()
+	{
+		btn_done.setEnabled(isFormValid());
+	}
+
     /**
      * Keeps the picked values so the next dialog opens on them, then refreshes the button text.
      */
